The shop fragments' shared view cache in BaseFragment always hands back the first view it inflated. If a subclass asks for a different layout later, the request is silently ignored and the stale hierarchy comes back. There is also no way to throw the cached view away and start fresh, for example after a mode switch that needs a clean screen.

The cache should stay keyed to the layout it was built from. It should rebuild when another layout is requested, and give subclasses an explicit way to drop it. Callers that always request the same layout must see no difference.

Today getPersistentView checks one thing: whether rootView is null. The first call inflates whatever layoutResId it is given and stores the result. Every later call returns that stored view, and the comment inside the method admits that layoutResId and container then have no effect. The field is kept for the lifetime of the fragment instance, not of its view, so nothing ever clears it. A subclass that once inflated layout A and later asks for layout B gets A's hierarchy back. Its findViewById lookups then quietly return null or the wrong widgets. Nothing signals that the request was ignored.

The cause is that the cache remembers the view but not what it was built from. The fix is to also store the layout resource id next to rootView. Reuse is then allowed only when the requested id matches. A mismatch inflates the new layout and replaces both fields. For the same layout the behaviour stays exactly as now. The cached view comes back, and container is still ignored on those calls.

The second gap is that there is no way to discard the cache on purpose. I want a small protected method, clearPersistentView, that nulls rootView and resets the stored id. The next getPersistentView call then inflates from scratch. It should also clear hasInitializedRootView. That flag is declared next to the cache, and subclasses probably use it to skip their one-time setup once the view exists. Clearing the view without clearing the flag would leave a fresh hierarchy that never gets wired up. For the same reason, getPersistentView resets the flag when it replaces a cached view because of a layout change.

I reset the flag only when a cached view actually gets replaced, not on the very first inflation. The flag already starts out false. Resetting it unconditionally would also be harmless, but limiting it to the replacement case keeps the first-call path exactly as it is today.

I considered the other route the code hints at. Subclasses could stop using getPersistentView whenever they need a different layout and inflate directly, the way this class's own onCreateView does with fragment_shop. That spreads the problem around and throws away the reuse for every subclass that needs it. Fixing it once, in the method they all call, is simpler. I also considered detaching the cached view from an old parent on reuse. That is a separate concern, and I leave it out so that this change stays about which layout the cache holds and when it is dropped.

On edge cases: the stored id starts at 0, which is not a valid resource id. Reuse also requires rootView to be non-null, so the sentinel never causes a false match. After clearPersistentView the stored id goes back to 0 and rootView to null, so the next call always inflates. Nothing here touches saveUserLog, getLastFragmentFromShop or onCreateView. The logging record, its keys and the view labels stay the same.

Two examples. HomeShopCategoryProductFragment calls getPersistentView with R.layout.fragment_home_shop_category_product each time its onCreateView runs. Under the present code the first call inflates and later calls return the same view. Under the new code the stored id matches on every call after the first, so the same view comes back and the flag is left alone. Now take a subclass that calls with layout A, then with layout B. The present code returns A's view both times. The new code inflates B on the second call, stores B's id, and sets hasInitializedRootView to false so the subclass sets up the new hierarchy.

The header comment and the method's comments currently say the layout is inflated once per instance and that later arguments have no effect. I am rewording both so they describe reuse per layout and mention the clearing method. A test should pin three things down. Repeated calls with one id return the identical instance. A call with a different id returns a new instance and leaves the flag false. After clearPersistentView, the next call inflates again even with the original id.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the shop tab, with a cached root view and static helpers for logging user
  * actions. getPersistentView inflates a layout once per fragment instance and then keeps returning
- * that view. The class's own onCreateView ignores that cache and inflates fragment_shop on every
- * call. saveUserLog reads the app-wide FRAGMENT_NAME, turns it into a view label through
- * getLastFragmentFromShop, and sends a click_on_search record to Logger.
+ * that view while the same layout is requested; a different layout, or a call to
+ * clearPersistentView, replaces it. The class's own onCreateView ignores that cache and inflates
+ * fragment_shop on every call. saveUserLog reads the app-wide FRAGMENT_NAME, turns it into a view
+ * label through getLastFragmentFromShop, and sends a click_on_search record to Logger.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
@@ -30,17 +31,28 @@
      */
     private View rootView = null;
 
+    /**
+     * Layout resource the cached rootView was inflated from; only meaningful while rootView is set.
+     */
+    private int rootLayoutResId = 0;
+
     protected Boolean hasInitializedRootView = false;
 
     /**
-     * Inflates the view hierarchy once and returns the cached view on later calls.
+     * Inflates the view hierarchy once per layout and returns the cached view on later calls
+     * that ask for the same layout.
      */
     protected View getPersistentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId) {
 
-        // Only the first call inflates; on later calls the layoutResId and container arguments
-        // have no effect.
-        if (rootView == null) {
+        // The cached view is reused only while the same layout is asked for; on those calls the
+        // container argument has no effect. A different layout is inflated and replaces the cache,
+        // and hasInitializedRootView is cleared so the new view gets set up again.
+        if (rootView == null || rootLayoutResId != layoutResId) {
+            if (rootView != null) {
+                hasInitializedRootView = false;
+            }
             rootView = inflater.inflate(layoutResId, container, false);
+            rootLayoutResId = layoutResId;
         }
 
         return rootView;
@@ -53,6 +65,16 @@
 
         setHasOptionsMenu(true);
         return root;
+    }
+
+    /**
+     * Drops the cached view so the next getPersistentView call inflates a fresh hierarchy, and
+     * clears hasInitializedRootView so a subclass sets the new view up again.
+     */
+    protected void clearPersistentView() {
+        rootView = null;
+        rootLayoutResId = 0;
+        hasInitializedRootView = false;
     }
     public static void saveUserLog() {
         // The label depends on whichever fragment name was last stored in the application object,
